The question page shows the property project's name in its header, but when that name cannot be fetched the header reads just "楼盘:" with nothing after it. It looks the same while the request is still running. The user cannot tell whether the name is on its way or lost, and the only way to ask for it again is to leave the page and come back.

Show next to the label that the name is being loaded. If no name arrives, say so and let the user tap that message to try again. A loaded name should look as it does today.

The header text is built from "楼盘:" and `xinfangName.value`, and `xinfangName` starts as an empty string. Nothing else in that row tells the user what is happening, so an empty name has to stand for a pending request, a failed request and a response without a name. All three give the same bare label.

The cause is in `loadXinfangInfo`. When the call to `api.getXinfangDetail` throws, the catch block writes to the console and the promise resolves normally. That is reasonable for a secondary piece of information, because a missing name should not break the page. However, the outcome is known only inside the function, and the render function has no ref from which it could learn it.

I add two refs, `isNameLoading` and `nameLoadFailed`, next to `isSubmitting`. The load sets the first and clears the second before it enters the try block, and a finally block settles both. I keep the catch block and its log line as they are, so the function still does not reject because of a failed request. A toast on failure would be the other obvious choice, since the page probably uses toasts for its other messages. A toast disappears, though, and leaves the bare label behind with nothing to tap.

Failure is decided by whether `xinfangName` is still empty when the request ends, not by whether the catch block ran. The code between the request and the catch block probably leaves the name untouched when the response is null or carries no usable name. From the user's side that is the same problem as a network error, because the label has nothing after it. Testing the name in the finally block covers both cases with one rule, and a flag set only in the catch block would miss the second one.

Take a request that throws. Under the present lines `xinfangName` stays "", the header renders "楼盘:", and it stays that way. Under the new lines the row shows "楼盘:" with "加载中..." beside it while the request runs. After the exception, `isNameLoading` is false and `nameLoadFailed` is true, so the second text reads "获取失败,点击重试". If the user taps it and the next response yields the name "阳光花园", the header reads "楼盘:阳光花园" and the second text is empty again.

Repeated taps need some care. `handleRetryName` does nothing unless `nameLoadFailed` is true, so a tap on the loading text, or on the empty text after a success, has no effect. The load clears `nameLoadFailed` as it starts, which turns away later taps. The body runs inside `wrapUTSPromise`, so two very quick taps could perhaps both pass the handler before the first body has begun. For that reason `loadXinfangInfo` also returns at once when `isNameLoading` is already true.

The position of that guard matters. Both early returns, for an empty `xinfangId` and for a load already running, sit before the try block. If they were inside it, the finally block would run for them as well. It would then report a failure when no request was made, or clear the loading flag of a request that is still pending. With an empty id neither flag is touched, so the row shows no hint and a retry cannot start.

For the view I add a second text element to the `property-field` row instead of mixing the hint into the name. The name element keeps its class and its content, so a loaded name is drawn as before. The hint element is always present and its string may be empty, which avoids adding and removing a node on each state change. Its text carries the same flag 1 as its neighbour because only the text varies, while the handler is created once in `setup`. The row already lays its children out horizontally, so a `property-tip` style with a smaller grey font and a left margin is enough.

Some comments need to follow the behaviour. The comment above `loadXinfangInfo` says that a failed request is only logged, which stops being true. The comment before the render function lists the refs that each render reads, so the two new refs and the hint belong there. The opening description of the page should mention the retry too. Submitting probably depends on the project id and not on its name, so I leave that path alone.

A test should hold `api.getXinfangDetail` pending and expect "加载中...", then make it throw and expect "获取失败,点击重试" with the promise still resolving. A response without any name should end in the same message. A tap after a failure should cause exactly one new request, and two taps in a row should not cause two. After a successful load the hint should be empty and a tap on it should send nothing. An empty id should send no request and show no hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a page where a user asks a question about one property project and submits it. The
  * page-level onLoad in setup reads xinfang_id from the route. With no id, it shows a toast and
- * goes back after 500 ms. Otherwise it keeps the id and fetches the project name for the header.
+ * goes back after 500 ms. Otherwise it keeps the id and fetches the project name for the header,
+ * where a hint shows that the name is loading or, if none arrived, offers a retry on tap.
  * The textarea writes into questionText, and handleSubmit validates it, runs the sensitive-word
  * check and posts it with api.addXinfangAsk; isSubmitting is shared with the button's disabled
  * state. Lifecycle hooks in the constructor record scroll, load options and readiness on xProvitae
@@ -137,13 +138,24 @@
             val xinfangName = ref("")
             val questionText = ref("")
             val isSubmitting = ref(false)
-            // Does nothing when no id is set; a failed request is only logged, so the header keeps
-            // an empty project name instead of rejecting.
+            // State of the project name request, shown as a hint beside the name in the header.
+            val isNameLoading = ref(false)
+            val nameLoadFailed = ref(false)
+            // Does nothing when no id is set or a load is already running. A failed request is
+            // logged and flagged in nameLoadFailed instead of rejecting, so the header can offer a
+            // retry.
             val loadXinfangInfo = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     if ((xinfangId.value ?: "") == "") {
                         return@w
                     }
+                    // Both early returns stay outside the try, so the finally block settles the
+                    // flags only for a request that was really started.
+                    if (isNameLoading.value) {
+                        return@w
+                    }
+                    isNameLoading.value = true
+                    nameLoadFailed.value = false
                     try {
                         // The argument object copies the ref's current value, so a later change to
                         // xinfangId does not affect this request.
@@ -165,8 +177,30 @@
                         }
                     } catch (e: Throwable) {
                         console.error("[asksubmit] 获取楼盘信息失败:", e)
+                    } finally {
+                        // A response without a usable name counts as a failure too, because the
+                        // header would be just as empty as after an exception.
+                        nameLoadFailed.value = xinfangName.value == ""
+                        isNameLoading.value = false
                     }
                 })
+            }
+            // Text of the header hint; empty before any load and once the name is there.
+            val getNameTip = fun(): String {
+                if (isNameLoading.value) {
+                    return "加载中..."
+                }
+                if (nameLoadFailed.value) {
+                    return "获取失败,点击重试"
+                }
+                return ""
+            }
+            // The hint element is always rendered, so taps outside the failed state are ignored.
+            val handleRetryName = fun(){
+                if (!nameLoadFailed.value) {
+                    return
+                }
+                loadXinfangInfo()
             }
             // Returns true only when the trimmed text is 5 to 500 characters long, and shows a
             // toast for each rejection. For example, blank text gets the empty-content toast, and
@@ -286,8 +320,9 @@
                 }
             }
             )
-            // Each render reads xinfangName, questionText, showFooter and isSubmitting, so the
-            // header, input, tip and button follow those refs.
+            // Each render reads xinfangName, isNameLoading, nameLoadFailed, questionText, showFooter
+            // and isSubmitting, so the header with its hint, input, tip and button follow those
+            // refs.
             return fun(): Any? {
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 val _component_x_input = resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass)
@@ -299,7 +334,8 @@
                     _cV(_component_x_navbar, _uM("bg-color" to "#ffffff", "title" to "我要提问")),
                     _cE("view", _uM("class" to "px-30 py-30 white"), _uA(
                         _cE("view", _uM("class" to "property-field"), _uA(
-                            _cE("text", _uM("class" to "property-name"), "楼盘:" + _tD(xinfangName.value), 1)
+                            _cE("text", _uM("class" to "property-name"), "楼盘:" + _tD(xinfangName.value), 1),
+                            _cE("text", _uM("class" to "property-tip", "onClick" to handleRetryName), _tD(getNameTip()), 1)
                         )),
                         _cV(_component_x_input, _uM("modelValue" to questionText.value, "onUpdate:modelValue" to fun(`$event`: String){
                             // Each edit in x-input lands in questionText, which handleSubmit
@@ -354,7 +390,7 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // A getter, so each access builds a fresh map of the page's class styles.
-                return _uM("form-chart-count-tips" to _pS(_uM("fontSize" to "24rpx", "color" to "#FF0000")), "property-field" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingBottom" to "30rpx")), "property-label" to _pS(_uM("fontSize" to "28rpx", "color" to "#000000", "marginRight" to "16rpx")), "property-name" to _pS(_uM("fontSize" to "32rpx", "color" to "#000000", "fontWeight" to "bold")), "property-divider" to _pS(_uM("height" to "1rpx", "backgroundColor" to "#eeeeee", "marginBottom" to "30rpx")))
+                return _uM("form-chart-count-tips" to _pS(_uM("fontSize" to "24rpx", "color" to "#FF0000")), "property-field" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingBottom" to "30rpx")), "property-label" to _pS(_uM("fontSize" to "28rpx", "color" to "#000000", "marginRight" to "16rpx")), "property-name" to _pS(_uM("fontSize" to "32rpx", "color" to "#000000", "fontWeight" to "bold")), "property-tip" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999", "marginLeft" to "16rpx")), "property-divider" to _pS(_uM("height" to "1rpx", "backgroundColor" to "#eeeeee", "marginBottom" to "30rpx")))
             }
         /**
          * The page declares no props, emits, inject or local components and inherits attributes.
